When the number of products in an innovation category is an exact multiple of the page size, the listing claims that another page exists after the last product. The pager is then told to go on and has to load an empty page before it learns that the category is finished. A listing page should report more products only when there really are more. Callers must still get at most the page size they asked for, with the same products in the same order, and precached first items must stay useful to a listing of the same size.

The problem is in how getInnovationListingItems decides whether another page exists. It requests exactly pageSize products and then compares the number of returned items with pageSize. A full page counts as proof that more products follow, but it only proves that there are at least pageSize of them from this offset on. The response holds nothing that separates "exactly this many are left" from "this many and more are left".

Take a category with 40 products and a page size of 20. At offset 0 the response has 20 items, 20 equals 20, and the flag is true, which is correct. At offset 20 the response again has 20 items and the flag is true again, although the category is finished. Somebody then has to ask for offset 40, which presumably returns an empty or null list, and only that comparison gives false. The user has seen every product by then, yet one more network round trip is made, and a loading state may appear for a page that has nothing in it.

The fix is to make the response carry the missing fact. If I ask for one product more than the page holds, the size of the response answers the question directly: more than pageSize items means that something follows, and pageSize or fewer means that this is the end. The extra product must never reach the caller, so I cut the list to pageSize before mapping it and compute the flag from the uncut list.

With the same 40 products, the request at offset 0 now has a limit of 21 and returns 21 items. The caller gets the first 20 of them, and the flag is true because 21 is greater than 20. The request at offset 20 also has a limit of 21, but only 20 products are left, so the caller gets all 20 and the flag is false. Paging stops after two requests instead of three. With 45 products, offset 40 returns 5 items both before and after the change, and the flag is false in both cases.

I considered keeping the limit and sending a second, tiny query after each full page to see whether anything follows it. That gives the same answer but costs a round trip for every full page, which is worse than the single wasted request at the end. A total count from the server would be the cleanest source, but the present code reads only the category name and the product items, and I do not know that the schema offers a count. One additional item per request is cheap and needs nothing new from the API.

Precaching has to move together with the listing. precacheInnovationListingItems builds the same InnovationListingItemsQuery by hand, with offset 0 and a limit of 6, and drops the response. Its only value is presumably that a later listing request with identical arguments can be served from the Apollo cache. If only the listing asked for one more item, a listing with a page size of 6 would send a limit of 7 while the precache still sent 6, and the two would no longer match. InnovationCategoriesViewModel calls the precache with a category id, so this would be a silent loss rather than a visible failure.

For that reason I build the query in one private function, fetchListing, which takes the page size and adds the look-ahead itself. Both public functions call it with the page size they mean, so neither can forget the extra item or drift away from the other later. The user id, city and vendor arguments are passed exactly as they are now, and the call still runs inside executeQuery, so errors take the same route as before. I leave the return type of fetchListing to inference, as it is simply whatever executeQuery gives back for this query.

The two numbers become named constants in the companion object, which is empty at present. PRECACHE_PAGE_SIZE keeps the value 6, but it now means a page size and not a raw limit, so the precache request goes out with a limit of 7. LOOKAHEAD_SIZE is 1, because one item beyond the page is enough to answer the question. Both are private, since no caller has a reason to know about them.

The signatures of getInnovationListingItems and precacheInnovationListingItems stay as they are. InnovationPagingSource passes a category id, an offset and a limit, and that limit still means the largest number of products it receives. Because the surplus item is dropped, the next offset comes out right whether the paging source advances by the limit or by the number of products it got; I expect it does one of the two. The look-ahead product is then fetched again as the first item of the following page, so nothing is skipped or shown twice.

A missing category or a null item list needs the same result as today: empty content and a false flag. At present the null list is mapped to an empty one at the end, and null compared with the page size gives false. In the new code I turn the null list into an empty one first, with the orDefaultList call that is already used here. Its size of 0 is not greater than any positive page size, so the flag is false and the mapped content is empty. A null category name still goes through orDefault for each product.

One assumption should be checked before release, namely how the server treats the limit. If it silently caps the limit at a value equal to the page size in use, a request for 21 would return 20 items, and the listing would stop after its first page. Nothing in this code points to such a cap, but it would turn a wasted request into missing products. It is therefore worth confirming the accepted maximum against the page sizes that the listing screens really pass.

There is also a small one-time effect. If the Apollo cache outlives an app update, entries stored with the old limits will probably not match the new requests, and those pages will be loaded once more. I see no reason to migrate anything for that. The comments need care as well: the one about a full page giving true becomes false and has to be rewritten, and the pager's comment should say that pageSize does not count the look-ahead item.

Tests should pin down the boundary with a page size of 20. A response of 21 items must give 20 products and true, and the 21st product must not appear in the content. A response of exactly 20 must give 20 products and false, which is the case that is wrong today. Responses of 12 items, of an empty list and of a null list must all give false. A further test should capture the queries and check that the precache and a listing with a page size of 6 at offset 0 send equal arguments, including a limit of 7, because that agreement is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Fetches innovation-center categories and their product listings over GraphQL, maps the responses
  * into app models, and keeps slider state in preferences. Each query runs inside the inherited
  * executeQuery and sends the user id, city and vendor provided by the base repository.
+ * Paged and precached listing requests are built in one place and ask for one product more than
+ * the page holds. The extra product only tells whether another page exists and is never returned.
  * getInnovationPagingSource passes this repository to each InnovationPagingSource it creates. Two
  * preference values, the onboarding flag and the last-opened time, decide whether listings count
  * as uncached or expired; setRefreshNeeded and markInnovationSliderOpened write them.
@@ -46,34 +48,35 @@
         }.orDefaultList()
     }
 
+    /**
+     * Loads one page of a category: at most [pageSize] products, starting at [offset].
+     *
+     * The result reports more products only when at least one product follows this page, so a
+     * category whose size is an exact multiple of [pageSize] ends with its last full page.
+     */
     suspend fun getInnovationListingItems(categoryId: String, offset: Int, pageSize: Int): PageResult<Product> {
-        val data = executeQuery {
-            val query = InnovationListingItemsQuery(
-                categoryId = categoryId,
-                offset = offset,
-                limit = pageSize,
-                userId = publicUserIdOrEmpty,
-                cityId = cityCode,
-                vendorName = vendorName
-            )
-            apolloClient.query(query).execute()
-        }
-        val categoryName = data.category?.name
+        val category = fetchListing(categoryId, offset, pageSize).category
+        val categoryName = category?.name
 
-        val content = data.category?.products?.items?.map {
+        // May hold one product more than the page. A null item list counts as an empty one.
+        val items = category?.products?.items.orDefaultList()
+
+        val content = items.take(pageSize).map {
             // Every product in the page gets the same category name, passed through orDefault when
             // the name is null.
             productMapper.map(it.product, categoryName.orDefault())
-        }.orDefaultList()
+        }
 
-        // hasMore is true only when a full page arrived. With pageSize 20, 20 items gives true and
-        // 12 gives false. A null item list compares null with 20 and gives false.
-        return PageResult(content, data.category?.products?.items?.size == pageSize)
+        // hasMore is true only when the look-ahead product arrived. With pageSize 20, 21 items
+        // gives true, while 20 and 12 give false.
+        val hasMore = items.size > pageSize
+        return PageResult(content, hasMore)
     }
 
     /**
      * The factory lambda builds a new InnovationPagingSource each time the pager asks for one. The
-     * first load uses the same size as later pages.
+     * first load uses the same size as later pages. pageSize is the number of products on a page;
+     * the look-ahead product that each request adds is not counted in it.
      */
     fun getInnovationPagingSource(entityId: String, pageSize: Int) =
         createPagerFromFactory(
@@ -95,20 +98,13 @@
     fun isCacheExpired() =
         preferences.innovationSliderWasOpenedDatetime == 0L || System.currentTimeMillis() - preferences.innovationSliderWasOpenedDatetime > 3600 * 1000
 
+    /**
+     * Sends the same request as the first page of a listing whose page size is
+     * [PRECACHE_PAGE_SIZE], including the look-ahead product.
+     */
     suspend fun precacheInnovationListingItems(categoryId: String) {
-        executeQuery {
-            // Asks for the first 6 items from offset 0. The response is not returned to the
-            // caller.
-            val query = InnovationListingItemsQuery(
-                categoryId = categoryId,
-                offset = 0,
-                limit = 6,
-                userId = publicUserIdOrEmpty,
-                cityId = cityCode,
-                vendorName = vendorName
-            )
-            apolloClient.query(query).execute()
-        }
+        // The response is not returned to the caller.
+        fetchListing(categoryId, offset = 0, pageSize = PRECACHE_PAGE_SIZE)
     }
 
     fun markInnovationSliderOpened() {
@@ -120,5 +116,29 @@
         preferences.innovationSliderOnboardingShown = !needed
     }
 
-    companion object
+    /**
+     * Every listing request is built here, so that precached and paged requests for the same page
+     * have equal arguments. The limit sent is [pageSize] plus the look-ahead product, which means
+     * that the response can hold one item more than the caller may show.
+     */
+    private suspend fun fetchListing(categoryId: String, offset: Int, pageSize: Int) =
+        executeQuery {
+            val query = InnovationListingItemsQuery(
+                categoryId = categoryId,
+                offset = offset,
+                limit = pageSize + LOOKAHEAD_SIZE,
+                userId = publicUserIdOrEmpty,
+                cityId = cityCode,
+                vendorName = vendorName
+            )
+            apolloClient.query(query).execute()
+        }
+
+    companion object {
+        // Number of products on the page that is loaded ahead of time for a category.
+        private const val PRECACHE_PAGE_SIZE = 6
+
+        // Products requested beyond the page to find out whether another page exists.
+        private const val LOOKAHEAD_SIZE = 1
+    }
 }
